The team matches screen refreshes itself every 30 seconds, but that background refresh is clumsy in two ways. A single failed refresh replaces a perfectly good list of matches with the bad-response state, even though the user never asked for anything. Enabling the refresh, including on resume, always waits a full 30 seconds, so coming back after a long pause leaves stale scores on screen for half a minute. A background refresh should keep matches already shown through occasional failures and surface the error only when failures persist. Resuming over stale data should reload at once.

Today the presenter has one path for results and one path for errors, shared by every load. create and onRetry load through InitialMatchesByTeamSubscriber, and each interval tick loads through a plain MatchesByTeamSubscriber. The only difference between them is that the initial one subscribes to tag changes in onCompleted. The error path in MatchesByTeamSubscriber.onError lets DefaultSubscriber handle the throwable and then, if a view is attached, calls onBadResponesReturn and hideLoader. A background tick that fails therefore behaves exactly like a failed first load.

That is the first weakness. When the adapter already holds matches and the user is just looking at them, a transient failure on one tick flips the screen into the bad-response state. The matches the adapter still holds are not wrong. They are at most 30 seconds old. Treating a silent background refresh as if the user had asked for fresh data is the wrong trade-off, and it gets worse the more often the interval runs.

The second weakness is in enableRefreshingWithInterval. It builds Observable.interval(30, TimeUnit.SECONDS), whose first emission comes after 30 seconds, and the comment there says so explicitly. resume calls it when refreshWhenResumed is set, and pause stops it. If the screen was paused for several minutes, resuming still shows whatever was loaded before the pause for another 30 seconds before the first reload. The opposite case is handled just as bluntly: resuming 10 seconds after a result waits 30 more seconds, not the 20 left in the interval.

Both problems come from the same place. The presenter has no notion of when it last got a result, and no notion of whether a load is a background one. I want to add exactly those two pieces of state. The first is a wall-clock timestamp of the last result from any load, 0 while none has arrived. The second is a count of background refresh failures in a row. Any result stamps the time and resets the count. Doing this at the top of handleMatches covers initial loads, retries and background ticks at once, because all of them route onNext through it. An empty result still counts as a successful load: the server answered, and handleMatches already treats that as a valid outcome with onNoMatchesReturn.

For the delay, I prefer the three-argument form Observable.interval(initialDelay, period, unit) over adding an immediate loadMatches call in resume. An extra call in resume would only cover one caller. It would also have to be kept in step with the timer's own schedule, or it could produce two reloads a few seconds apart. Computing the initial delay inside enableRefreshingWithInterval keeps one timer and one schedule. It also covers the direct call that MatchesPollingTest makes, not just resume. The helper returns the full interval when no result has arrived yet, which matches today's behaviour before the first load. It returns 0 once the last result is at least one interval old, and the remainder of the interval otherwise. If the clock has moved backwards and the age comes out as 0 or negative, it falls back to the full interval rather than producing a delay longer than 30 seconds.

Two examples show the delay change. Suppose a result arrived 95 seconds before resume. Today the first reload happens 30 seconds after resume. With the new lines the age is 95 seconds, which is at least 30, so the initial delay is 0 and the reload starts immediately, followed by a tick every 30 seconds. Now suppose the result arrived 10 seconds before resume. Today the wait is again 30 seconds. With the new lines the age is 10, so the first tick comes after 20 seconds and the list stays on a 30-second rhythm relative to its last load. This earlier first tick is a visible difference for anyone who relied on the fixed 30-second wait, and I mean it to be.

For errors, I don't want to fork the whole subscriber. A new BackgroundMatchesByTeamSubscriber extends MatchesByTeamSubscriber, so the result handling, the initial-scroll logic and the loader hiding stay shared. The base onError gains a protected shouldShowBadResponse hook that returns true. Initial loads and retries therefore keep showing the bad-response state on their first failure, as they do now. The background subclass increments the failure count before delegating to super.onError, so the hook sees the current failure. It keeps quiet only while the adapter still holds matches and fewer than three failures in a row have happened. DefaultSubscriber still handles every error, including silent ones, because super.onError runs first in all cases. Reporting is unaffected.

With the threshold at three, consider an adapter holding twelve matches. A first failed tick makes the count 1. The adapter is non-empty and 1 is below 3, so the view is left alone, where today it would switch to bad response. A second failure gives 2 and is also silent. The third makes the count 3, which reaches the limit, so onBadResponesReturn and hideLoader run as they do today. Further failures keep showing the error. A successful tick at any point resets the count to 0, and handleMatches calls onMatchesReturns, so the screen recovers.

If the adapter is empty, for instance because the first load failed and the screen is already in the bad-response state, there is nothing worth preserving. The hook then shows the error at once, exactly as now. A null adapter after destroy also counts as not showing matches. In that case matchesView is null too, so nothing happens either way. Checking emptiness through getMatchesListSize reuses the same call that onCreateView already relies on.

The interval callback switches from the plain subscriber to the background one. The background subscriber does not override onCompleted, so interval reloads still never resubscribe to tag changes. The header comment describes the interval path and has to be rewritten. It should name the background subscriber, the failure tolerance and the stale-data reload. The comment in enableRefreshingWithInterval claims that enabling never reloads at once, which becomes false and needs correcting. The resume comment gets a sentence about resuming over stale data, and the onError comment has to mention the hook.

I keep the 30-second period and the threshold as named constants near the top. The period is now used twice, once as the interval and once as the staleness limit, and they must not drift apart. The constants are private, so nothing outside can depend on them. No public method changes signature. setShouldRefreshIntervalWhenResumed, pause, resume, create and enableRefreshingWithInterval keep their contracts, apart from the first tick no longer always waiting a full 30 seconds. destroy needs nothing new, because the timestamp and counter are plain fields that become irrelevant once the use cases are unsubscribed.

In tests where the use case is mocked and no result ever reaches a subscriber, the timestamp stays 0. The initial delay is then the full 30 seconds, and existing polling expectations around create, enableRefreshingWithInterval, pause and resume should hold unchanged. That still has to be checked against how that test drives time. The staleness check uses System.currentTimeMillis, so a test that advances only a scheduler's virtual clock after delivering a result would see a fresh result.

A test should pin down four things. Delivering a result and then simulating a stale timestamp makes enableRefreshingWithInterval trigger a load on the first scheduler step with zero delay. Two failing background ticks over a filled adapter never call onBadResponesReturn, and the third does. A failing background tick over an empty adapter calls it immediately. A failing initial load or retry still calls it on the first failure, and a successful tick between failures resets the count so that two more silent failures are allowed.

@@ -2,10 +2,13 @@
  * Loads the matches of one team feed, chosen by the injected feedId, and shows them through a
  * MatchesAdapter and a MatchesView. create marks the first result for scrolling and loads through
  * InitialMatchesByTeamSubscriber, which starts listening for tag changes once that load completes.
- * Retries take the same path, while the 30-second interval refresh reloads through the plain
- * MatchesByTeamSubscriber and does not resubscribe to tags. Every callback checks the adapter and
- * view for null because destroy clears both while results may still arrive. resume and pause start
- * and stop the interval refresh, and resume does so only when refreshWhenResumed is set.
+ * Retries take the same path, while the interval refresh reloads every 30 seconds through
+ * BackgroundMatchesByTeamSubscriber and does not resubscribe to tags. A failed background refresh
+ * leaves matches already on screen in place until MAX_SILENT_REFRESH_FAILURES failures in a row,
+ * and a refresh enabled over data older than one interval reloads at once. Every callback checks
+ * the adapter and view for null because destroy clears both while results may still arrive.
+ * resume and pause start and stop the interval refresh, and resume does so only when
+ * refreshWhenResumed is set.
  */
 package com.garvonor.scores.presentation.presenters;
 
@@ -31,6 +34,17 @@
 
 public class MatchesByTeamPresenter implements MatchesByPresenter {
 
+    /**
+     * Period of the interval refresh, and the age after which data counts as stale when the
+     * refresh is enabled again.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Number of background refresh failures in a row at which the view switches to the
+     * bad-response state even though it still holds matches.
+     */
+    private static final int MAX_SILENT_REFRESH_FAILURES = 3;
+
     @Inject
     @Named("matchesAdapter")
     MatchesAdapter matchesAdapter;
@@ -76,6 +90,14 @@
      */
     private Subscription refreshSubscription;
     private boolean refreshWhenResumed;
+    /**
+     * Wall-clock time of the last result from any load, or 0 while no load has returned one.
+     */
+    private long lastSuccessfulLoadMillis;
+    /**
+     * Background refresh failures since the last result; any result resets it to 0.
+     */
+    private int consecutiveRefreshFailures;
 
     @Inject
     public MatchesByTeamPresenter() {
@@ -93,14 +115,16 @@
 
     @Override
     public void enableRefreshingWithInterval() {
-        // The guard stops a second call from starting a second timer. Observable.interval first
-        // fires after 30 seconds and then every 30 seconds, so enabling the refresh does not
-        // reload at once.
+        // The guard stops a second call from starting a second timer. While the last result is
+        // younger than one interval, the first tick waits out the rest of that interval and later
+        // ticks follow every 30 seconds. Data that is already stale, for example after a long
+        // pause, reloads at once instead of staying on screen for another 30 seconds.
         if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
-            refreshSubscription = Observable.interval(30, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            refreshSubscription = Observable.interval(initialRefreshDelaySeconds(), REFRESH_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long counter) {
-                    loadMatches(new MatchesByTeamSubscriber(devLevel, crashReport));
+                    loadMatches(new BackgroundMatchesByTeamSubscriber(devLevel, crashReport));
                 }
             });
         }
@@ -146,7 +170,7 @@
     @Override
     public void resume() {
         // Periodic refresh resumes only after setShouldRefreshIntervalWhenResumed(true); pause
-        // always stops it.
+        // always stops it. Resuming over data older than one interval reloads at once.
         if (refreshWhenResumed) {
             enableRefreshingWithInterval();
         }
@@ -188,6 +212,32 @@
         teamMatchesUseCase.execute(subscriber, feedId);
     }
 
+    /**
+     * Returns how long the first tick of a new interval refresh waits: the full interval before
+     * any result, the rest of the interval while the last result is fresh, and 0 once it is stale.
+     */
+    private long initialRefreshDelaySeconds() {
+        if (lastSuccessfulLoadMillis == 0) {
+            return REFRESH_INTERVAL_SECONDS;
+        }
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastSuccessfulLoadMillis);
+        if (ageSeconds <= 0) {
+            // A clock that moved backwards must not stretch the wait beyond one interval.
+            return REFRESH_INTERVAL_SECONDS;
+        }
+        if (ageSeconds >= REFRESH_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_SECONDS - ageSeconds;
+    }
+
+    /**
+     * True while the adapter holds matches that a failed background refresh should leave in place.
+     */
+    private boolean isShowingMatches() {
+        return matchesAdapter != null && matchesAdapter.getMatchesListSize() > 0;
+    }
+
     class InitialMatchesByTeamSubscriber extends MatchesByTeamSubscriber {
         public InitialMatchesByTeamSubscriber(String devLevel, CrashReport crashReport) {
             super(devLevel, crashReport);
@@ -201,6 +251,26 @@
         }
     }
 
+    class BackgroundMatchesByTeamSubscriber extends MatchesByTeamSubscriber {
+        public BackgroundMatchesByTeamSubscriber(String devLevel, CrashReport crashReport) {
+            super(devLevel, crashReport);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Counted before the base handling so that shouldShowBadResponse sees this failure.
+            consecutiveRefreshFailures++;
+            super.onError(e);
+        }
+
+        @Override
+        protected boolean shouldShowBadResponse() {
+            // An empty list has nothing to keep, so it shows the error at once, as a first load
+            // does. Matches on screen survive until failures in a row reach the limit.
+            return !isShowingMatches() || consecutiveRefreshFailures >= MAX_SILENT_REFRESH_FAILURES;
+        }
+    }
+
     class MatchesByTeamSubscriber extends DefaultSubscriber<DataForMatchesByTeamSubscriber> {
         public MatchesByTeamSubscriber(String devLevel, CrashReport crashReport) {
             super(devLevel, crashReport);
@@ -212,6 +282,11 @@
         }
 
         public void handleMatches(DataForMatchesByTeamSubscriber data) {
+            // Any result counts as a successful load: it restarts the staleness clock and ends a
+            // run of background refresh failures.
+            lastSuccessfulLoadMillis = System.currentTimeMillis();
+            consecutiveRefreshFailures = 0;
+
             // A null adapter and an empty list both fall to the no-matches branch, which still
             // notifies the view if one is attached.
             if (matchesAdapter != null && !data.getMatchesByTeamDataViewItemList().isEmpty()) {
@@ -242,12 +317,20 @@
         @Override
         public void onError(Throwable e) {
             // DefaultSubscriber handles the error first; the view then switches to the
-            // bad-response state and hides its loader.
+            // bad-response state and hides its loader, unless shouldShowBadResponse keeps the
+            // current list.
             super.onError(e);
-            if (matchesView != null) {
+            if (matchesView != null && shouldShowBadResponse()) {
                 matchesView.onBadResponesReturn();
                 matchesView.hideLoader();
             }
+        }
+
+        /**
+         * Initial loads and retries always show the bad-response state on error.
+         */
+        protected boolean shouldShowBadResponse() {
+            return true;
         }
     }
 
